When the user leaves a circle while composing a post, the screen drops at most one selected circle. It drops the first circle it meets that is either the left one or one the user is no longer active in. If an inactive circle comes earlier in the selection, that circle goes and the circle just left stays selected, so the post can still target it. A broadcast without a circle id also crashes as soon as an active circle is checked. After a leave, every selected circle the user can no longer post to should be gone, and the alert should be shown once.

The leave-circle branch of `onReceive` reads `circleId` from the intent, copies `mCircles` into `snapshot` and walks it. It skips a circle only when `AppUtils.isUserActive(circle)` is true and the id differs. Anything else, whether an inactive circle or the left circle, is removed from `mCircles`, `updated` is set, and the loop breaks. The code's own comment spells this out: with A active, B inactive and C the left circle, B is removed. Then, if something was removed, the alert is shown and the audience is rebuilt. If the selection is now empty that means `clearCircles`, and otherwise the title, checkboxes and summary are refreshed. After that the included ids are cleared and the invited users are re-resolved.

The weak spot is the `break`. It turns "remove what is no longer valid" into "remove the first thing that is no longer valid". In the comment's example the user has just left C, yet C stays selected while B is dropped. The screen then shows the leave alert and a rebuilt audience that still names a circle the user does not belong to. The stale inactive circle really should go too, so I don't want to stop removing it. I only want the loop to keep going and take every circle that qualifies.

Here is the example with values. The selection is A (active, id "a"), B (inactive, id "b"), C (active, id "c"), and the broadcast carries "c". Today A is skipped and B is removed before the loop breaks, so `mCircles` ends as [A, C]. With the change A is skipped, and B and C are both removed, so `mCircles` ends as [A]. The alert is shown once in both cases, and because the selection is not empty the title, checkboxes and summary are redrawn. Now take a selection of only C with the same broadcast. Both versions remove C and reach `clearCircles`, so the common case keeps its outcome.

The second gap is the id itself. `circleId.equals(circle.getObjectId())` is evaluated only when the circle is active, because of the short-circuit `&&`. A broadcast without the `circleId` extra therefore passes an inactive first circle, but throws on the first active one. I will treat a missing id as "no circle matches by id". Inactive circles are still dropped and active ones are kept. That follows the rule the loop already applies, and I am not inventing any new behaviour for malformed broadcasts.

I move the pruning into a private helper on the receiver that takes the left id and returns how many circles it dropped. The branch then reads as a single call and a check of `dropped == 0` in place of the `updated` flag. The early return, the alert, the audience rebuild and the included and invited user handling below it stay exactly as they are. They depend only on whether anything was dropped, and on what is left in `mCircles` afterwards. Returning a count rather than a boolean costs nothing and lets a test assert how many circles went. The helper stays private, so nothing outside depends on it. The activity only builds the receiver with `new CreatePostReceiver(this)`, and that constructor and the public `activity` field do not change.

I considered walking `mCircles` with an `Iterator` and calling `remove()` on it. That would save the copy. But `mCircles` is probably a list, and I cannot be sure its iterator supports removal. The code already relies on `remove(Object)` and on copying into an `ArrayList`, so I keep the snapshot-and-remove pattern. It is known to work here, and it removes the same element each time as today. Another option was to remove the left circle by id first and the inactive ones afterwards in a second pass. That keeps two loops doing nearly the same test, and gives no result a single pass does not.

The alert stays a single alert per broadcast, whatever the number of circles dropped. The two-part alert takes a fixed title and message resource, and a per-circle message would need new strings. Showing the same alert several times in a row would only be noise. The empty-selection guard before the loop keeps its meaning: with nothing selected there is nothing to drop and nothing is shown.

The file header says leaving a circle "drops at most one selected circle". That becomes false, so I rewrite it to describe the new rule. The comment with the A, B, C example moves into the helper and now states that both B and C are removed and A remains. The comment about looping over a copy goes with the loop. The comment saying included users are cleared in both branches is still accurate, so it stays.

A caller would notice two things. More circles can disappear from the selection on a single leave broadcast. And a broadcast without an id no longer crashes when an active circle is in the selection. The order of the remaining circles is unchanged, because removal by object does not reorder a list. Duplicate entries of the same circle would each be removed in turn, since the snapshot holds each one.

A test should pin down a few cases. The A/B/C selection with "c" ends as [A] and shows one alert. A selection of only active circles with an unrelated id drops nothing and shows no alert. A selection where every circle is inactive or left ends in `clearCircles`. A null id with an active first circle drops only the inactive ones and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the post-creation screen in step with broadcasts. User or friends updates re-resolve
  * included and invited users from their stored ids and refresh the audience summary. A circle
- * update is forwarded with its id to forwardCircleItemClick. Leaving a circle drops at most one
- * selected circle, shows an alert and rebuilds the audience state.
+ * update is forwarded with its id to forwardCircleItemClick. Leaving a circle drops the left
+ * circle together with every selected circle the user is no longer active in, shows an alert
+ * once and rebuilds the audience state.
  */
 package app.posts.create;
 
@@ -52,26 +53,11 @@
                 return;
             }
 
-            // The loop runs over a copy, so removing from mCircles does not disturb the iteration.
-            final List<Circle> snapshot = new ArrayList<>(this.activity.mCircles);
-            boolean updated = false;
-
-            for (Circle circle : snapshot) {
-                // Only active circles with a different id are skipped. The first inactive circle,
-                // or the circle with the left id, is removed and the loop stops. For example, with
-                // A active, B inactive and C the left circle, B is removed.
-                if (AppUtils.isUserActive(circle) && !circleId.equals(circle.getObjectId())) {
-                    continue;
-                }
-
-                this.activity.mCircles.remove(circle);
-                updated = true;
-
-                break;
-            }
+            // Every circle that can no longer be posted to is dropped in a single pass.
+            final int dropped = dropLeftCircles(circleId);
 
             // No circle matched, so no alert is shown and the audience is left as it was.
-            if (!updated) {
+            if (dropped == 0) {
                 return;
             }
 
@@ -94,4 +80,33 @@
             this.activity.restoreInvitedUsers(this.activity.mInvitedUserIds);
         }
     }
+
+    /**
+     * Drops from the selection the circle the current user has left and every other selected
+     * circle the user is no longer active in. All of them go in one pass, so a stale inactive
+     * circle no longer takes the place of the circle that was actually left.
+     *
+     * @param circleId id of the circle that was left; when it is null only inactive circles go
+     * @return how many circles were dropped
+     */
+    private int dropLeftCircles(String circleId) {
+        // The loop runs over a copy, so removing from mCircles does not disturb the iteration.
+        final List<Circle> snapshot = new ArrayList<>(this.activity.mCircles);
+        int dropped = 0;
+
+        for (Circle circle : snapshot) {
+            // Active circles stay unless they carry the left id. For example, with A active,
+            // B inactive and C the left circle, both B and C are removed and A remains.
+            final boolean isLeftCircle = circleId != null && circleId.equals(circle.getObjectId());
+
+            if (AppUtils.isUserActive(circle) && !isLeftCircle) {
+                continue;
+            }
+
+            this.activity.mCircles.remove(circle);
+            dropped++;
+        }
+
+        return dropped;
+    }
 }
